The wrapper repeats the same machinery in every call path. The group opening and marker-bit choice appear five times, and the change-flag rewrite used for restarts appears four times, with its masks explained in only one of them. A slip in any copy would break restarts for that argument count alone and would be easy to miss. Have each rule stated once, with every call path relying on it, so the paths can only differ in their arguments and target type. Nothing may change for callers: same signatures, same marker bits, same restart flags, same order of composer calls.

The five call paths here are the no-argument invoke, dispatchWrite, dispatchRead, dispatchRead3 and dispatchWrite4. Each opens with the same lines: read flags, call startRestartableGroup, call track on the returned group, ask hasChanged about this wrapper, and pick one of two constants. Only the constants differ. Even the local that holds the key drifts between copies, being called key in some paths and flags in others, which is a small sign that the copies are maintained by eye.

The constants are not independent choices. The comment in invoke already states the rule: 4 or 2 without arguments, and each added argument moves the pair three bits up. So 32/16, 256/128, 2048/1024 and 16384/8192 are one formula evaluated four more times by hand. Nothing ties a literal to the argument count of the method it sits in, and a wrong one still compiles and hands the target a marker in another argument's field.

The second half of the duplication is heavier. When ending the group yields an updater, each dispatch method declares a local class extending BaseLambda and implementing Function2. All four cast the first parameter to GroupComposer, unbox the second, split the captured changed value with 0x12492492 and 0x24924924, rebuild it with 0xC9249249, force bit 0 on, and return UnitResult.INSTANCE. The only line that truly belongs to a path is the name of the dispatch method and its arguments. The masks are explained in WriteContinuation, while the other three carry the same arithmetic bare.

I want three shared pieces. One opens the group and tracks its scope, one computes the marker bit from the argument count, and one base class for the restart functions owns the flag rewrite. That division follows the seams already present: the first two serve all five paths, while the third serves only the four dispatch methods that rebuild their flags from a captured value.

A more aggressive option is a single dispatch routine taking an Object array and an arity. I reject it. The target is invoked through a different function type per argument count, so such a routine needs a switch over those types anyway, and it allocates an array on every call just to unpack it. The explicit result line in each method is readable and checked by the compiler, so I leave it alone, along with the null check before it.

Another option is to replace the local classes with Java lambdas. They would be shorter, but they would no longer extend BaseLambda, to which the present classes pass 2 in their constructors. That number is probably what arity checks elsewhere look at, so dropping the superclass risks a difference I do not need. An abstract base that still extends BaseLambda and still calls super(2) avoids the question entirely.

Order matters in the opening steps, because the composer is stateful. Today the group starts, then track runs against the returned group, then hasChanged is asked, and only then is the target field read. The opening helper does the first two in that order and returns the group, and the marker helper asks hasChanged exactly once. Since each path calls one directly after the other and reads the target afterwards, the composer sees the same sequence as now.

Take dispatchRead3, which has three arguments. At present a group that reports a change gives 2048 and one that does not gives 1024. With the formula, the base is 4 or 2 and the shift is 9, which gives 2048 and 1024 again. For invoke the shift is 0 and the pair stays 4 and 2. For dispatchWrite4 the shift is 12, giving 16384 and 8192. The result lines keep combining changed with changedBit, so the value handed to the target is identical.

For the restart flags, consider dispatchRead called with changed equal to 38, which sets bits 1, 2 and 5. The low mask keeps 2 and the high mask keeps 36. Shifting high down gives 18, which already contains the low 2; the bit where both low and middle were set contributes 4; bit 0 is forced on. The sum is 23. The shared version runs the same expression on the same captured number, so it also gives 23. The simpler cases in the existing comment, 4 becoming 3 and 6 becoming 7, hold as well.

One subtle point must survive the move: the second parameter of the restart function is unboxed but its value is not used. The flags come from the original call. The unboxing still has an effect, since a null or a non-number fails there, so I keep it, and I keep it after the composer cast so that a bad first parameter still fails first. The comment saying the value is not the source of the flags moves to the base class, where it covers all four paths.

Allocation stays where it is. The restart object is created inside the updater null check, so a group that ends without an updater still costs nothing extra. Each restart object captures the wrapper and the arguments as before, plus the changed value, which now sits in a field of the base class. The rerun goes through one more method call, from invoke to the path's own restart method, which is negligible beside opening a group.

The restart must keep calling the dispatch method rather than the target, because that is what reopens the group and tracks its scope on a rerun. With the base class abstract, each path supplies just that one call, and the reason is written next to the abstract method. I qualify the call with RestartableLambda.this, so it cannot accidentally resolve to something inherited from BaseLambda.

The visible surface is untouched. The dispatch methods keep their names, parameters and return type, and everything new is private to the class. The local class names, such as WriteContinuation4, disappear and anonymous classes take their place, which shows up at most in a stack trace. Nothing outside a method body can refer to a local class by name, so no source elsewhere depends on them.

A test should pin the numbers rather than the structure. With a fake composer, each of the five paths should hand its target the right marker for both answers of hasChanged, and the recorded calls should read start, current scope if tracking is on, markUsed if that scope is not null, hasChanged, end. For the four dispatch paths, it should run the registered restart with an unrelated second number and check that the target receives the rewritten flags plus the marker, using inputs such as 4, 6 and 38, along with the same arguments in the same positions.

@@ -58,16 +58,8 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final GroupComposer composer = (GroupComposer)composerArg;
         final int changed = ((Number)changedArg).intValue();
-        final int key = this.flags;
-        final GroupComposer group = composer.startRestartableGroup(key);
-        this.track(group);
-        final boolean hasChanged = group.hasChanged(this);
-        // Marker bit for the no-argument path: 4 when the group reports a change, 2 otherwise.
-        // Each added argument moves the pair three bits up: 16/32, 128/256, 1024/2048, 8192/16384.
-        int changedBit = 4;
-        if (!hasChanged) {
-            changedBit = 2;
-        }
+        final GroupComposer group = this.beginGroup(composer);
+        final int changedBit = this.markerBit(group, 0);
         final Object target = this.target;
         Checks.checkNotNull(target, "");
         final Object result = ((Function2)FunctionCasts.asFunction(target, 2)).invoke(group, changed | changedBit);
@@ -91,6 +83,25 @@
     @Override
     public final /* bridge */ Object invokeWithTwoArgs(final Object arg1, final Object arg2, final Object composer, final Object changed) {
         return this.dispatchRead(arg1, arg2, (GroupComposer)composer, ((Number)changed).intValue());
+    }
+    
+    // Opens the restartable group of one call and tracks its scope. Every call path starts here and
+    // uses the returned composer from then on.
+    private final GroupComposer beginGroup(final GroupComposer composer) {
+        final GroupComposer group = composer.startRestartableGroup(this.flags);
+        this.track(group);
+        return group;
+    }
+    
+    // Marker bit for a call with argCount arguments ahead of the composer. Without arguments it is
+    // 4 when the group reports a change and 2 otherwise. Each added argument moves the pair three
+    // bits up: 16/32, 128/256, 1024/2048, 8192/16384.
+    private final int markerBit(final GroupComposer group, final int argCount) {
+        int changedBit = 4;
+        if (!group.hasChanged(this)) {
+            changedBit = 2;
+        }
+        return changedBit << (3 * argCount);
     }
     
     // Remembers the current restart scope so it can be invalidated when the target changes.
@@ -161,50 +172,63 @@
     }
     
     /**
+     * Base of the functions that repeat a dispatch call. Each dispatch method supplies only the
+     * call itself; the flags for the rerun are worked out here.
+     */
+    private abstract static class RestartContinuation extends BaseLambda implements Function2
+    {
+        /**
+         * The changed value of the original call.
+         */
+        private final int capturedChanged;
+        
+        RestartContinuation(final int capturedChanged) {
+            super(2);
+            this.capturedChanged = capturedChanged;
+        }
+        
+        // Implementations call their dispatch method again rather than the target, so the rerun
+        // also restarts its group and tracks its scope.
+        abstract void restart(final GroupComposer nextComposer, final int nextChanged);
+        
+        public final Object invoke(final Object p1, final Object p2) {
+            final GroupComposer nextComposer = (GroupComposer)p1;
+            ((Number)p2).intValue();
+            // The new flags are rebuilt from the captured changed value, not from p2.
+            this.restart(nextComposer, restartFlags(this.capturedChanged));
+            return UnitResult.INSTANCE;
+        }
+        
+        // The restart flags treat changed as 3-bit fields starting at bit 1. Bit 0, bit 31 and each
+        // field's top bit are kept. A set middle bit moves down to the low bit, and the middle bit
+        // survives only if both low and middle were set. Bit 0 is then forced on. For example,
+        // changed 4 becomes 3 and changed 6 becomes 7.
+        private static int restartFlags(final int changed) {
+            final int low = changed & 0x12492492;
+            final int high = changed & 0x24924924;
+            return changed & 0xC9249249 | (high >> 1 | low) | (low << 1 & high) | 0x1;
+        }
+    }
+    
+    /**
      * One-argument path: the target is called as a Function3 with the argument, the group, and
      * changed plus marker bit 32 or 16.
      */
     public final Object dispatchWrite(final Object arg1, final GroupComposer composer, final int changed) {
-        final int key = this.flags;
-        final GroupComposer group = composer.startRestartableGroup(key);
-        this.track(group);
-        final boolean hasChanged = group.hasChanged(this);
-        int changedBit = 32;
-        if (!hasChanged) {
-            changedBit = 16;
-        }
+        final GroupComposer group = this.beginGroup(composer);
+        final int changedBit = this.markerBit(group, 1);
         final Object target = this.target;
         Checks.checkNotNull(target, "");
         final Object result = ((Function3)FunctionCasts.asFunction(target, 3)).invoke(arg1, group, changed | changedBit);
         final ScopeUpdater updater = group.endRestartableGroup();
         if (updater != null) {
             // Restarts this call with the same arguments and adjusted change flags.
-            final class WriteContinuation extends BaseLambda implements Function2
-            {
-                public final Object invoke(final Object p1, final Object p2) {
-                    final GroupComposer nextComposer = (GroupComposer)p1;
-                    ((Number)p2).intValue();
-                    // The new flags are rebuilt from the changed value captured from the original
-                    // call, not from p2.
-                    final RestartableLambda lambda = RestartableLambda.this;
-                    // The restart flags treat changed as 3-bit fields starting at bit 1. Bit 0,
-                    // bit 31 and each field's top bit are kept. A set middle bit moves down to the
-                    // low bit, and the middle bit survives only if both low and middle were set.
-                    // Bit 0 is then forced on. For example, changed 4 becomes 3 and changed 6
-                    // becomes 7.
-                    final int low = changed & 0x12492492;
-                    final int high = changed & 0x24924924;
-                    // Calls dispatchWrite again rather than the target, so the rerun also restarts
-                    // its group and tracks its scope.
-                    lambda.dispatchWrite(arg1, nextComposer, (int)(changed & 0xC9249249 | (high >> 1 | low) | (low << 1 & high) | 0x1));
-                    return UnitResult.INSTANCE;
-                }
-                
-                WriteContinuation() {
-                    super(2);
-                }
-            }
-            updater.updateScope((Function2)new WriteContinuation());
+            updater.updateScope((Function2)new RestartContinuation(changed) {
+                @Override
+                void restart(final GroupComposer nextComposer, final int nextChanged) {
+                    RestartableLambda.this.dispatchWrite(arg1, nextComposer, nextChanged);
+                }
+            });
         }
         return result;
     }
@@ -214,37 +238,20 @@
      * restart below applies the same flag rewrite as dispatchWrite.
      */
     public final Object dispatchRead(final Object arg1, final Object arg2, final GroupComposer composer, final int changed) {
-        final int flags = this.flags;
-        final GroupComposer group = composer.startRestartableGroup(flags);
-        this.track(group);
-        final boolean hasChanged = group.hasChanged(this);
-        int changedBit = 256;
-        if (!hasChanged) {
-            changedBit = 128;
-        }
+        final GroupComposer group = this.beginGroup(composer);
+        final int changedBit = this.markerBit(group, 2);
         final Object target = this.target;
         Checks.checkNotNull(target, "");
         final Object result = ((FourArgFunction)FunctionCasts.asFunction(target, 4)).invoke(arg1, arg2, group, changed | changedBit);
         final ScopeUpdater updater = group.endRestartableGroup();
         if (updater != null) {
             // Restarts this call with the same arguments and adjusted change flags.
-            final class ReadContinuation extends BaseLambda implements Function2
-            {
-                public final Object invoke(final Object p1, final Object p2) {
-                    final GroupComposer nextComposer = (GroupComposer)p1;
-                    ((Number)p2).intValue();
-                    final RestartableLambda lambda = RestartableLambda.this;
-                    final int low = changed & 0x12492492;
-                    final int high = changed & 0x24924924;
-                    lambda.dispatchRead(arg1, arg2, nextComposer, (int)(changed & 0xC9249249 | (high >> 1 | low) | (low << 1 & high) | 0x1));
-                    return UnitResult.INSTANCE;
-                }
-                
-                ReadContinuation() {
-                    super(2);
-                }
-            }
-            updater.updateScope((Function2)new ReadContinuation());
+            updater.updateScope((Function2)new RestartContinuation(changed) {
+                @Override
+                void restart(final GroupComposer nextComposer, final int nextChanged) {
+                    RestartableLambda.this.dispatchRead(arg1, arg2, nextComposer, nextChanged);
+                }
+            });
         }
         return result;
     }
@@ -254,37 +261,20 @@
      * and is restarted the same way.
      */
     public final Object dispatchRead3(final Object arg1, final Object arg2, final Object arg3, final GroupComposer composer, final int changed) {
-        final int key = this.flags;
-        final GroupComposer group = composer.startRestartableGroup(key);
-        this.track(group);
-        final boolean hasChanged = group.hasChanged(this);
-        int changedBit = 2048;
-        if (!hasChanged) {
-            changedBit = 1024;
-        }
+        final GroupComposer group = this.beginGroup(composer);
+        final int changedBit = this.markerBit(group, 3);
         final Object target = this.target;
         Checks.checkNotNull(target, "");
         final Object result = ((FiveArgFunction)FunctionCasts.asFunction(target, 5)).invoke(arg1, arg2, arg3, group, changed | changedBit);
         final ScopeUpdater updater = group.endRestartableGroup();
         if (updater != null) {
             // Restarts this call with the same arguments and adjusted change flags.
-            final class ReadContinuation3 extends BaseLambda implements Function2
-            {
-                public final Object invoke(final Object p1, final Object p2) {
-                    final GroupComposer nextComposer = (GroupComposer)p1;
-                    ((Number)p2).intValue();
-                    final RestartableLambda lambda = RestartableLambda.this;
-                    final int low = changed & 0x12492492;
-                    final int high = changed & 0x24924924;
-                    lambda.dispatchRead3(arg1, arg2, arg3, nextComposer, (int)(changed & 0xC9249249 | (high >> 1 | low) | (low << 1 & high) | 0x1));
-                    return UnitResult.INSTANCE;
-                }
-                
-                ReadContinuation3() {
-                    super(2);
-                }
-            }
-            updater.updateScope((Function2)new ReadContinuation3());
+            updater.updateScope((Function2)new RestartContinuation(changed) {
+                @Override
+                void restart(final GroupComposer nextComposer, final int nextChanged) {
+                    RestartableLambda.this.dispatchRead3(arg1, arg2, arg3, nextComposer, nextChanged);
+                }
+            });
         }
         return result;
     }
@@ -294,37 +284,20 @@
      * and is restarted the same way.
      */
     public final Object dispatchWrite4(final Object arg1, final Object arg2, final Object arg3, final Object arg4, final GroupComposer composer, final int changed) {
-        final int flags = this.flags;
-        final GroupComposer group = composer.startRestartableGroup(flags);
-        this.track(group);
-        final boolean hasChanged = group.hasChanged(this);
-        int changedBit = 16384;
-        if (!hasChanged) {
-            changedBit = 8192;
-        }
+        final GroupComposer group = this.beginGroup(composer);
+        final int changedBit = this.markerBit(group, 4);
         final Object target = this.target;
         Checks.checkNotNull(target, "");
         final Object result = ((SixArgFunction)FunctionCasts.asFunction(target, 6)).invoke(arg1, arg2, arg3, arg4, group, changed | changedBit);
         final ScopeUpdater updater = group.endRestartableGroup();
         if (updater != null) {
             // Restarts this call with the same arguments and adjusted change flags.
-            final class WriteContinuation4 extends BaseLambda implements Function2
-            {
-                public final Object invoke(final Object p1, final Object p2) {
-                    final GroupComposer nextComposer = (GroupComposer)p1;
-                    ((Number)p2).intValue();
-                    final RestartableLambda lambda = RestartableLambda.this;
-                    final int low = changed & 0x12492492;
-                    final int high = changed & 0x24924924;
-                    lambda.dispatchWrite4(arg1, arg2, arg3, arg4, nextComposer, (int)(changed & 0xC9249249 | (high >> 1 | low) | (low << 1 & high) | 0x1));
-                    return UnitResult.INSTANCE;
-                }
-                
-                WriteContinuation4() {
-                    super(2);
-                }
-            }
-            updater.updateScope((Function2)new WriteContinuation4());
+            updater.updateScope((Function2)new RestartContinuation(changed) {
+                @Override
+                void restart(final GroupComposer nextComposer, final int nextChanged) {
+                    RestartableLambda.this.dispatchWrite4(arg1, arg2, arg3, arg4, nextComposer, nextChanged);
+                }
+            });
         }
         return result;
     }
